A voucher item can say only whether it is redeemable, as a yes or no answer fixed at the moment it was built. The UI cannot tell "not valid yet" from "expired", from "no end date" or from "already used". It also has no way to know when that answer will flip while the screen stays open. The window can also only be checked against the live clock. The item should report, for any given instant, which of these states applies. It should also report how long until the state next changes, using the same strict bounds as today.

Today the item works out its validity window once, in the constructor. It parses the begin and end strings into `validityBeginDate` and `validityEndDate`. It pushes the end out by one day into `validityEndDateExclusive`. It then sets the private `isRedeemable` flag from `!this.isRedeemed && updateRedemptionValidity()`. `updateRedemptionValidity` is the only place that compares a time against the window. It reads the clock itself through `AppUtils2.getNtp()` and collapses the outcome to a boolean. A missing exclusive end gives false. Otherwise it needs `now.before(validityEndDateExclusive)`, and `now.after(validityBeginDate)` too when a begin date exists.

That boolean throws away information the window already holds. A false can mean four different things: the item was used, the end date never parsed, the current time sits at or before the begin, or it sits at or after the exclusive end. The adapter and the construct that gathers selectable items only ask `isRedeemable()`. CompositeValidityRule works out "everything is before its valid period" on its own from `validityBeginDate` and `getFormattedValidityBegin()`. So the question "why is this voucher not redeemable right now" is answered in pieces, in more than one place.

The second gap is time. The javadoc on `isRedeemable` says plainly that it is a snapshot, and later calls to `updateRedemptionValidity` do not store their answer. A screen that is built at 23:59 keeps showing a voucher as redeemable past midnight of its exclusive end. Nothing on the item tells the UI when it should look again. The item knows exactly when its answer changes, because those instants are the begin date and the exclusive end. It simply never exposes them.

The third gap is testability. Because `updateRedemptionValidity` reads `AppUtils2.getNtp()` inline, the strict bound behaviour cannot be checked at a chosen instant without going through that clock. The comment in the method describes the cases: midnight of the 5th as begin, midnight of the 11th as exclusive end, the 7th valid, and both exact bounds invalid. Those are exactly the cases a test wants to pin down, and they cannot be fed in today.

My plan is to add a public `RedemptionStatus` enum nested in the item, with the values REDEEMED, NO_END_DATE, NOT_YET_VALID, VALID and EXPIRED. Two getters go with it. `getRedemptionStatusAt(long nowMs)` evaluates at a given instant, and `getRedemptionStatus()` evaluates at `AppUtils2.getNtp()`, so it reads the same clock as `updateRedemptionValidity`. Redeemed wins first, because a used voucher is not redeemable whatever its window says, which matches `isRedeemable()`. Then a null exclusive end gives NO_END_DATE, mirroring the early false. Then `!now.before(validityEndDateExclusive)` gives EXPIRED. Then, with a begin date, `!now.after(validityBeginDate)` gives NOT_YET_VALID. Anything left is VALID. These are the exact negations of the existing strict comparisons, so for an unredeemed item VALID comes out precisely when the boolean check would say true.

I also split the window check out of `updateRedemptionValidity` into a public `isWithinValidityAt(long nowMs)`. It keeps the same body, the same strict bounds and the same "missing end date is treated as invalid" rule. `updateRedemptionValidity` keeps its name, signature and comment about which clock it reads, and now just calls the new method with `AppUtils2.getNtp()`. The constructor still calls `updateRedemptionValidity`, so the snapshot in `isRedeemable` is computed as before. I keep the snapshot rather than deriving `isRedeemable()` from a fresh status on every call. The adapter and the selection construct probably rely on a voucher not changing selectability mid-bind. Changing that would be a behaviour change nobody asked for. The new getters are the opt-in way to get a live answer, and I reword the javadoc on the field to say so.

For the "when do I look again" question, I add `getMillisUntilValidityChange(long nowMs)`. In VALID, the next change is the exclusive end, so it returns `validityEndDateExclusive.getTime() - nowMs`. That is always positive, because VALID means now is before that instant. In NOT_YET_VALID, the begin bound is strict, so the first valid instant is one millisecond past `validityBeginDate`. There is an edge case, though: a begin that lies on or after the exclusive end. Then an instant before the end is NOT_YET_VALID, and it turns EXPIRED at the end without ever being VALID. So I take the smaller of begin plus one and the exclusive end. Both are known to be non-null there, since NOT_YET_VALID is only reachable with a begin date and an exclusive end. REDEEMED, NO_END_DATE and EXPIRED never change by waiting, so those return -1.

I considered storing a status snapshot instead of the boolean, but the field is private and its only reader is `isRedeemable()`. A stored status would go stale in exactly the same way and add nothing. I also considered passing a `Date` rather than a `long`. The existing code builds its `Date` from the `long` that `AppUtils2.getNtp()` returns, so taking milliseconds keeps both entry points alike. Tests can pass plain numbers too.

Here is a worked example, with a begin that parses to midnight of the 5th and an end that parses to midnight of the 10th, so the exclusive end is midnight of the 11th. At noon on the 7th, the current code gives `updateRedemptionValidity()` true and, unredeemed, `isRedeemable()` true. The new getters give VALID. The milliseconds until change are three and a half days, 302,400,000. At exactly midnight of the 5th, the current check gives false because `after` is strict. The new status is NOT_YET_VALID and the wait is 1 millisecond. At exactly midnight of the 11th, the current check gives false, and the new status is EXPIRED with -1. If the same item has `use_yn` of "y", all three instants give REDEEMED and -1. Meanwhile `isWithinValidityAt` still answers true on the 7th, because, like `updateRedemptionValidity`, it ignores redemption.

A second example has an end string that fails to parse, or is null, while the begin is fine. `validityEndDateExclusive` is null, so `updateRedemptionValidity()` is false at every instant, as now. The status is NO_END_DATE whatever the time, and the wait is -1. Nothing in the display strings moves: `fullValidityDisplay` and the rendering getters are untouched, so with a null end this item still shows its begin date alone.

None of the existing public fields or methods change shape, and the constructor does the same work in the same order. So every current caller compiles and sees the same values. That covers the adapter reading `displayTextCombined`, `isRedeemed`, `fullValidityDisplay` and `redeemedDateTimeLocationDisplay`, the construct filtering on `isRedeemable()`, and CompositeValidityRule reading `validityBeginDate` and `getFormattedValidityBegin()`. The one subtlety is the clock. CompositeValidityRule reads `System.currentTimeMillis` according to the comment here, while these getters read `AppUtils2.getNtp()`. I leave that split alone, and `getRedemptionStatusAt` lets a caller pick the instant explicitly if it wants the two to agree.

I also extend the class header comment so it no longer describes the item as only snapshotting its flags, and so it mentions the per-instant status and the time until it changes.

Tests should pin the strict bounds through `getRedemptionStatusAt` at begin, begin plus one millisecond, exclusive end minus one and the exclusive end itself. They should check that REDEEMED overrides a valid window, that a null begin makes every instant before the end VALID, and that a null end gives NO_END_DATE. They should check that `isWithinValidityAt` agrees with VALID for unredeemed items at each of those instants. Finally, `getMillisUntilValidityChange` needs a check for the inverted window where the begin is later than the exclusive end, where it must return the distance to the end, not to the begin.

@@ -3,6 +3,8 @@
  * dates, display strings and the redeemed and redeemable flags once, in the constructor. The
  * validity checks here and in CompositeValidityRule read these dates. The adapter renders the
  * display strings, and the rendering getters format the dates through O2ODateFormatter.
+ * Beyond the construction snapshot, the item reports for any instant where it falls against
+ * the validity window, and how long until that answer next changes.
  */
 package com.obbeza.presto.deals.ui.o2o.ordervoucherdetail.domain;
 
@@ -44,13 +46,57 @@
     public final String redeemedDateTimeLocationDisplay;
 
     /**
-     * Snapshot of updateRedemptionValidity taken at construction; later calls to that method
-     * return a fresh answer without storing it here.
+     * Where an instant falls for this voucher. REDEEMED wins over the window; otherwise the
+     * window bounds decide, with the same strict comparisons as updateRedemptionValidity.
+     */
+    public enum RedemptionStatus {
+        /** The voucher is already used. */
+        REDEEMED,
+        /** No end date could be parsed, so the voucher is never redeemable. */
+        NO_END_DATE,
+        /** The instant is at or before the begin date. */
+        NOT_YET_VALID,
+        /** The instant lies strictly inside the window. */
+        VALID,
+        /** The instant is at or after the exclusive end date. */
+        EXPIRED
+    }
+
+    /**
+     * Snapshot of updateRedemptionValidity taken at construction; later calls to that method,
+     * and to getRedemptionStatus, return a fresh answer without storing it here.
      */
     private boolean isRedeemable;
 
     public boolean isRedeemable() {
         return !isRedeemed && this.isRedeemable;
+    }
+
+    /**
+     * Status at the current time read from AppUtils2.getNtp. Unlike isRedeemable, this is
+     * evaluated on every call.
+     */
+    @NonNull
+    public RedemptionStatus getRedemptionStatus() {
+        return getRedemptionStatusAt(AppUtils2.getNtp());
+    }
+
+    @NonNull
+    public RedemptionStatus getRedemptionStatusAt(long nowMs) {
+        if (isRedeemed) {
+            return RedemptionStatus.REDEEMED;
+        }
+        if (validityEndDateExclusive == null) {
+            return RedemptionStatus.NO_END_DATE;
+        }
+        Date now = new Date(nowMs);
+        if (!now.before(validityEndDateExclusive)) {
+            return RedemptionStatus.EXPIRED;
+        }
+        if (validityBeginDate != null && !now.after(validityBeginDate)) {
+            return RedemptionStatus.NOT_YET_VALID;
+        }
+        return RedemptionStatus.VALID;
     }
 
     public UIVoucherItem(OrderVoucherDetailJson.EVoucherJson.EVoucherItemJson input) {
@@ -172,13 +218,18 @@
 
     //checks the current time against the validity window
     public boolean updateRedemptionValidity() {
+        // Reads the current time from AppUtils2.getNtp, while CompositeValidityRule reads
+        // System.currentTimeMillis.
+        return isWithinValidityAt(AppUtils2.getNtp());
+    }
+
+    //checks the given instant against the validity window, ignoring whether the item is redeemed
+    public boolean isWithinValidityAt(long nowMs) {
         if (validityEndDateExclusive == null) {
             return false;//missing end date is treated as invalid
         }
 
-        // Reads the current time from AppUtils2.getNtp, while CompositeValidityRule reads
-        // System.currentTimeMillis.
-        Date now = new Date(AppUtils2.getNtp());
+        Date now = new Date(nowMs);
 
         boolean beforeEnd = now.before(validityEndDateExclusive);
         // Both bounds are strict. With a begin at midnight of the 5th and an exclusive end at
@@ -190,6 +241,25 @@
         return beforeEnd;
     }
 
+    /**
+     * Milliseconds from nowMs until getRedemptionStatusAt would give a different answer, or -1
+     * when it never will: the item is redeemed, has no end date, or is already expired.
+     */
+    public long getMillisUntilValidityChange(long nowMs) {
+        RedemptionStatus status = getRedemptionStatusAt(nowMs);
+        if (status == RedemptionStatus.NOT_YET_VALID) {
+            // The begin bound is strict, so the first valid instant is one millisecond after it.
+            // A begin on or after the exclusive end never turns valid and expires at the end.
+            long next = Math.min(validityBeginDate.getTime() + 1L,
+                    validityEndDateExclusive.getTime());
+            return next - nowMs;
+        }
+        if (status == RedemptionStatus.VALID) {
+            return validityEndDateExclusive.getTime() - nowMs;
+        }
+        return -1L;
+    }
+
     //==================methods below purely for rendering==================
 
     public String getFormattedUsedDateTime() {
